When syncing a song for offline use fails, the log only gives the song name and the exception, so nothing shows whether the audio, cover, lyrics or database step broke. A failed database cleanup afterwards is swallowed without a trace. Both failures should be reported.

downloadSingleSong runs five steps inside one try block. It fetches the mp3, the cover png and the lyric text, stores the song with putSong, and then shows a notification. Any exception lands in the single catch, which logs song name + " 同步失败,错误:" + e.toString(). Most of these steps go through BaseConn and can fail with similar network exceptions, so that line cannot tell a missing cover apart from a broken audio URL. The progress logs do not help either: "歌曲歌词已同步" is printed before the lyric fetch starts, so a lyric failure looks like a failure after the lyrics succeeded. The cleanup in removeSingleSong then wraps delSong in a try with an empty catch, so a stale database row that survives cleanup leaves no trace at all.

I want to record which step is in progress in a local string. It is set just before each operation and included in the failure message. I do not want to split the try into one block per step, because the single catch is where the partial files are removed and the counter is lowered exactly once. Duplicating that logic would risk unbalancing the counter. A label keeps the existing flow and order untouched. For removeSingleSong, logging through T.log matches how the rest of the class reports problems. The method still does not rethrow, because the adapters and MainActivity call it directly and expect it to return normally.

The step starts as the song file, so a failure in the first download is labelled correctly. The last label covers the notification, because a throw there still triggers cleanup and should say so. The return values, the counter changes and the cleanup order stay as they are. Only the text of the failure log changes, and delSong failures gain a log line. The comment about swallowing in removeSingleSong has to be corrected.

Take a song named X whose lyric fetch throws. Today the log reads "X 同步失败,错误:" followed by the exception. With the change it reads "X 同步失败,步骤:歌曲歌词,错误:" followed by the same exception. If delSong also throws during cleanup, a second line "X 本地记录删除失败,错误:…" now appears where nothing appeared before. A test should pin the step label for a failing cover download and for a failing putSong.

@@ -70,27 +70,33 @@
 		// so they leave it untouched.
 		application.setCurrentDownloadThread(application.getCurrentDownloadThread()+1);
 		FavDB db=new FavDB(context);
+		// Names the step in progress, so the failure message says where the sync stopped.
+		String step="歌曲文件";
 		try{
 //			下载歌曲
 			BaseConn.downloadByURL(song.getSong_file(), "/多乐/音乐", song.getId()+".mp3");
 			T.log("歌曲文件已同步");
+			step="歌曲封面";
 			BaseConn.downloadByURL(song.getAlbum_logo_400(), "/多乐/封面", song.getId()+".png");
 			T.log("歌曲封面已同步");
 			T.log("歌曲歌词已同步");
 			String lrcUrl=song.getLrc();
 			// The lyric URL is replaced by the fetched lyric text before the song is stored, so
 			// the database holds the text, not the URL; the song then gets its URL back for playing.
+			step="歌曲歌词";
 			song.setLrc( BaseConn.getLyricStringByURL(lrcUrl));
+			step="歌曲信息";
 			db.putSong(song);
 			song.setLrc(lrcUrl);
 			T.log("歌曲信息已同步");
+			step="同步通知";
 			T.showNotification(context, "''"+song.getSong_name()+"'' 同步成功");
 		}catch(Exception e){
 			// Deletes the partial files and any database row, so isCached will not report a
 			// half-finished song as cached.
 			this.removeSingleSong( song);
 			application.setCurrentDownloadThread(application.getCurrentDownloadThread()-1);
-			T.log(song.getSong_name()+" 同步失败,错误:"+e.toString());
+			T.log(song.getSong_name()+" 同步失败,步骤:"+step+",错误:"+e.toString());
 			return false;
 		}
 		application.setCurrentDownloadThread(application.getCurrentDownloadThread()-1);
@@ -131,12 +137,13 @@
 		music.delete();
 		if(cover.exists())
 		cover.delete();
-		// An exception from delSong is swallowed, so the file deletions above stand even when the
-		// database step fails.
+		// An exception from delSong is logged but not rethrown, so the file deletions above stand
+		// even when the database step fails.
 		try{
 			db.delSong(song);
 		application.setCurrentDownloadThread(application.getCurrentDownloadThread());
 		}catch( Exception e ){
+			T.log(song.getSong_name()+" 本地记录删除失败,错误:"+e.toString());
 			
 		}
 	}
